The agreement line does not match what its links open, and its punctuation depends on the carrier. The third link reads 用户权限SDK获取, but the page it opens is titled 用户权限SDK获取说明. The addresses of the first and third agreements are passed on with a leading space. Without a carrier, a stray comma stands before 且承诺; with one, there is none. Users give consent here, so each link should show the full title of the page it opens, addresses should be clean, and commas should stand only between titles. Link order and the separate policy page stay as they are.

The agreement line is described in two places that only share a number. `updateWith` holds the titles the user reads, and `jumpToWebView` holds the titles and addresses that a tap opens. The click handler passes a position, and `jumpToWebView` maps that position back to a title and an address. Nothing forces the two descriptions to agree, and for the third agreement they do not.

The list in `updateWith` calls the third agreement 用户权限SDK获取. The branch for index 2 in `jumpToWebView` sends 用户权限SDK获取说明 as the `name` parameter. The user therefore accepts a document under one title and, on tapping it, is sent to a page with another. The longer form reads as the complete title and the shorter one as a truncation, so I take the longer form for both.

The addresses have a fault of their own. The strings for index 0 and index 2 both begin with a space inside the quotes, and they go into the `url` parameter unchanged. A browser component probably tolerates that, but any code that checks the scheme with a prefix test would reject the value. How the receiving page treats it still has to be checked. Either way the space has no purpose, and the string should start with the scheme.

The punctuation fault comes from the loop in `buildString`. It appends a comma after every base title, whether or not another title follows. When `carrierName` is null, the third comma is followed directly by 且承诺. When there is a carrier, the same comma correctly separates the third title from the carrier title, and the carrier title then runs into 且承诺 with no comma. The same sentence is thus punctuated in two ways, depending only on the carrier.

I could correct each fault where it stands: lengthen one string, delete two spaces and guard one comma. That would fix today's output but leave the cause in place, because the titles would still be typed once for display and once for navigation. The next change to a title could separate them again. I prefer a single ordered list of title and address pairs that supplies both the text and the taps.

That list is `getAgreements`. It holds the three base agreements and then adds the result of `getCarrierUrlAndTitle()` when that result is not null. The function already returns the title and address as a pair, so the carrier agreement needs no new type, and a plain `Pair` with a nullable address is enough for the rest. The carrier titles it returns need one check against the three strings in the `carrierName` block, because they now decide the displayed text as well as the page title.

The second agreement is a special case. Index 1 goes straight to `statrYHXy()`, so the inner branch for index 1, with its title and address, can never run. I keep the behaviour and represent it with a null address, which `jumpToWebView` takes to mean the separate page. The unreachable address goes away, since keeping it in the list would suggest that the web view uses it.

With pairs available, `jumpToWebView` no longer needs a position. It takes a title and an address, calls `statrYHXy()` when the address is null, and otherwise opens the same web view route with the same `name` and `url` keys. The `else -> return` case for an unknown index has no counterpart, because a span can only carry a pair that came from the list.

The text becomes a join of the bracketed titles with a comma between them. A join never writes a separator after its last element, so one expression covers three titles and four. This leaves no comma before 且承诺 in either case. I choose that form because the carrier sentence already reads that way, so only the sentence without a carrier changes its punctuation. I keep the half-width comma, as changing its width is a different question.

Take `updateWith(null)`. The search starts at 7, after the prefix. The first title spans 7 to 20 and the second 21 to 31, with exclusive ends. Under the present lines the third title has 9 characters and spans 32 to 43, a comma stands at 43 and 且 is at 44. Under the new lines the third title has 11 characters and spans 32 to 45, and 且 follows at 45 with no comma. A tap on the third link then sends the same title that the text shows, with an address that has no leading space.

Now take `updateWith("CM")`. At present the third title ends at 43, the comma takes 43, the 10-character carrier title spans 44 to 56 and 且 is at 56. With the new lines the third title ends at 45, the comma takes 45, the carrier title spans 46 to 58 and 且 is at 58. Only the longer third title moves anything here. The carrier tap still opens the pair from `getCarrierUrlAndTitle()`.

The loop can now cover the carrier title too, so the separate carrier block, which repeats the same span with a fixed 3, has no reason to remain. The existing search by `currentSectionStart` still works, because the list order is the order in the text. One timing detail changes: the carrier is looked up when the text is built rather than when the link is tapped. `updateWith` stores the carrier just before it builds the list, so text and target come from the same value. The comment on the field has to say this, and the file header has to stop describing positions.

Callers need no change. The auto-login screen and the login dialog hold this view as `loginAgree`, and a click listener calls `toggle()`; neither depends on how links are resolved. `updateWith` keeps its signature, and an unrecognised carrier should still give the three base links, as null does. The visible differences are the longer third title, which could wrap differently on a narrow screen and deserves a look in the layout, and the missing comma.

A test should pin the full text for null and for one carrier, and assert that neither contains a comma directly before 且承诺. It should read the `ClickableSpan` objects back and check that each covers exactly one bracketed title, with three spans for null and four for "CM". If navigation can be observed, clicking each span should yield a `name` equal to the text between the brackets and a `url` without leading whitespace, while the second span should reach the separate policy page.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable agreement line made of a tick icon and a text whose bracketed agreement titles
- * are tappable links. updateWith stores the carrier and rebuilds the text from three fixed titles,
- * plus a carrier title for CU, CM or CT. It attaches a ClickableSpan to each title that calls
- * jumpToWebView with its position: 0 to 2, or 3 for the carrier. jumpToWebView sends index 1 to a
- * page route and the rest to a web view route with a title and URL. The checked state changes only
+ * are tappable links. updateWith stores the carrier and rebuilds the text from the pairs that
+ * getAgreements lists: three fixed agreements, plus one for CU, CM or CT. Each title gets a
+ * ClickableSpan that passes that title and its URL to jumpToWebView, which sends the agreement
+ * without a URL to a page route and the rest to a web view route. The checked state changes only
  * through setChecked, which swaps the icon and notifies the listener.
  */
 package com.zalbevik.qingapp.login.widget
@@ -40,8 +40,8 @@
     private val textView: TextView
     private var checked: Boolean = false
     /**
-     * Carrier code last given to updateWith; getCarrierUrlAndTitle reads it when the carrier link
-     * is tapped.
+     * Carrier code last given to updateWith; getCarrierUrlAndTitle reads it when the text is
+     * rebuilt.
      */
     private var carrier: String? = null
     private var checkedChangeListener: OnCheckedChangeListener? = null
@@ -71,28 +71,36 @@
 
     /**
      * 协议跳转*/
-    private fun jumpToWebView(index: Int) {
-        when (index) {
-            // Index 1 opens a route directly; the when below handles 0, 2 and 3.
-            1 -> statrYHXy()
-            else -> {
-                val title_url = when (index) {
-                    0 -> "Aster用户服务协议" to " https://h5.docs.example/public/user-agent.html"
-                    1 -> "个人信息保护政策" to "https://h5.docs.example/public/personal-information-protection-policy.html"
-                    2 -> "用户权限SDK获取说明" to " https://h5.docs.example/public/user-permission-SDK-acquisition.html"
-                    3 -> getCarrierUrlAndTitle()
-                    else -> return
-                } ?: return
-                val (title, arrFixedUrl) = title_url
-                PageJumpUtil.jumpWithParams("/setting/CustomSettingWebViewActivity",
-                    mapOf(
-                        "name" to title,
-                        "url" to arrFixedUrl
-                    )
-                )
-            }
-        }
-
+    private fun jumpToWebView(title: String, url: String?) {
+        // An agreement without a URL has its own page instead of the web view.
+        if (url == null) {
+            statrYHXy()
+            return
+        }
+        PageJumpUtil.jumpWithParams("/setting/CustomSettingWebViewActivity",
+            mapOf(
+                "name" to title,
+                "url" to url
+            )
+        )
+    }
+
+    /**
+     * 获取文案中展示的全部协议，按展示顺序排列
+     * The title is both the link text and the title of the opened page, so the two cannot differ.
+     * @return List of Pair(title, url); the url is null for the agreement with its own page
+     */
+    private fun getAgreements(): List<Pair<String, String?>> {
+        val agreements = mutableListOf<Pair<String, String?>>(
+            "Aster用户服务协议" to "https://h5.docs.example/public/user-agent.html",
+            "个人信息保护政策" to null,
+            "用户权限SDK获取说明" to "https://h5.docs.example/public/user-permission-SDK-acquisition.html"
+        )
+        // The carrier agreement comes last and is left out when there is no known carrier.
+        getCarrierUrlAndTitle()?.let {
+            agreements.add(it)
+        }
+        return agreements
     }
 
     /**
@@ -136,27 +144,13 @@
      */
     fun updateWith(carrier: String?) {
         this.carrier = carrier
-        val carrierName = when (carrier) {
-            "CU" -> "联通统一认证服务条款"
-            "CM" -> "中国移动认证服务条款"
-            "CT" -> "天翼账号服务与隐私协议"
-            else -> null
-        }
-
-        val agreements = listOf(
-            "Aster用户服务协议",
-            "个人信息保护政策",
-            "用户权限SDK获取")
+        // Read after this.carrier is set, because the list depends on it.
+        val agreements = getAgreements()
 
         val message = buildString {
             append("我已阅读并同意")
-            for (agreementName in agreements) {
-                append("《${agreementName}》")
-                append(",")
-            }
-            if (carrierName != null) {
-                append("《$carrierName》")
-            }
+            // Commas stand only between titles, never after the last one.
+            append(agreements.joinToString(",") { (agreementName, _) -> "《$agreementName》" })
             append("且承诺已满18周岁，并清楚了解Aster平台禁止未成年注册使用。")
         }
 
@@ -170,7 +164,7 @@
         // its two brackets: the first title has 11 characters, so it spans 7 to 20, and the next
         // search starts at 20.
         var currentSectionStart = 7
-        for ((index, agreementName) in agreements.withIndex()) {
+        for ((agreementName, agreementUrl) in agreements) {
             val targetString = "《$agreementName》"
             // Searching from the previous end stops a title from matching an earlier occurrence.
             val startStringIndex = message.indexOf(targetString, currentSectionStart)
@@ -178,7 +172,7 @@
             currentSectionStart = endStringIndex
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    jumpToWebView(index)
+                    jumpToWebView(agreementName, agreementUrl)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -188,22 +182,6 @@
             }, startStringIndex, endStringIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        if (carrierName != null) {
-            val startStringIndex = message.indexOf("《$carrierName》", currentSectionStart)
-
-            val endStringIndex = startStringIndex + carrierName.length + 2
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    jumpToWebView(3)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = normalColor
-                    ds.isUnderlineText = false
-                }
-            }, startStringIndex, endStringIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
         textView.text = spannableString
         // LinkMovementMethod routes taps on the text to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
